The recent searches list can only delete entries. Tapping a saved word does nothing, so the user has to type the search again by hand. The screen hosting the list should be told which entry was tapped, so it can run that search again.

Today `getView` inflates a row, sets the word from `getPalabra()` into `tVItemBusquedasRecientes`, and wires a click listener only onto `iVDelete`. Nothing in the adapter reports a selection to its owner. The only interaction a row offers is removal. The adapter is built from the fragment that shows recent searches, passing the list and the fragment's context. That screen is the natural place to decide what "search again" means, but it has no hook.

The adapter already builds a fresh row on every call and captures `position` in the delete listener. So a second listener on the word's text view fits the existing pattern. I considered putting it on the whole row view instead. But a clickable row root would swallow any item-click handling the hosting list view might have, and the row is probably wired there by nothing else anyway. Limiting it to the text view keeps the delete icon and the rest of the row untouched. I'll expose a small callback interface and a setter, not a new constructor parameter, so the existing two-argument construction keeps compiling and behaving exactly as now.

If no listener is set, tapping the word must stay a no-op, so the call is guarded by a null check. The listener receives the whole `BusquedaAutRESPONSE` rather than just the word, so the caller also has the id if it needs it. After a delete, `notifyDataSetChanged()` rebuilds every row, so the new text listener captures the shifted index the same way the delete listener does. The existing comment about that stays true. A test should check two things: with a listener set, tapping the text of a row passes the entry at that position; without one, nothing happens and delete still works.

For example, take the list [("matemáticas", id 5), ("historia", id 8)]. Tapping the text of row 1 today does nothing. With a listener set, it receives the entry with id 8 and word "historia". After deleting row 0, the single remaining row's text tap passes that same "historia" entry.

@@ -27,6 +27,15 @@
     private List<BusquedaAutRESPONSE> list;
     private Context context;
     private ApiMetodos apiMetodos;
+    private OnBusquedaSeleccionadaListener onBusquedaSeleccionadaListener;
+
+    public interface OnBusquedaSeleccionadaListener {
+        void onBusquedaSeleccionada(BusquedaAutRESPONSE busqueda);
+    }
+
+    public void setOnBusquedaSeleccionadaListener(OnBusquedaSeleccionadaListener listener) {
+        this.onBusquedaSeleccionadaListener = listener;
+    }
 
     public ItemBusquedasRecientesAdapter(List<BusquedaAutRESPONSE> list, Context context) {
         this.list = list;
@@ -64,6 +73,16 @@
 
         tVItemBusquedasRecientes.setText(list.get(position).getPalabra());
 
+        tVItemBusquedasRecientes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the word hands the entry back so the owner can run that search again.
+                if (onBusquedaSeleccionadaListener != null) {
+                    onBusquedaSeleccionadaListener.onBusquedaSeleccionada(list.get(position));
+                }
+            }
+        });
+
         iVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
